When a sum or product is too wide for the line, its operand always begins right after the glyph and its limits and is broken from there. An operand that would have fitted whole on a line of its own is therefore split in the middle, which makes long formulas harder to read. Let a sum or product breaker be switched, through `setOperandOnNewLine(boolean)`, to begin an operand that does not fit after the glyph on a new line instead. An operand that fits there stays beside the glyph. The setting is off by default, and layouts are then the same as today.

Once an operator is too wide to go in whole, the present code makes one decision about rows, and it makes it for the glyph. If the glyph does not fit on the current line and that line is not empty, the current row is finished and a new one is created. The glyph is then added, and every remaining non-null child goes straight to linebreakChild. Nothing asks whether the operand would be better off starting on the next row, so it always begins in whatever space the glyph has left.

Take an available width of 100, an empty line, a glyph with limits 20 wide and an operand 90 wide, ignoring any spacing. The operator needs 110, so it is not kept whole. Today the glyph takes 20, and the operand is handed over with 80 left, so it probably gets split although 90 would fit on a row of its own. With the setting on, the operand is found not to fit, the glyph's row is finished, and the operand starts a fresh row where it fits whole. If the line already holds 50 and the operand is 70 wide, the glyph goes at 50 to 70 and the operand no longer fits in the remaining 30. Today it is broken from there, and with the setting on it moves down whole.

This has to be a choice and not a new rule. Moving the operand down leaves the glyph at the end of a row with nothing after it, and some readers will prefer the compact form. Existing documents should also not reflow by themselves. A boolean field that starts as false gives that: with it off, the loop makes the same linebreakChild call with the same arguments as before.

I prefer a setter on the shared base class to constructor arguments. The program creates the sum and product breakers with no-argument constructors, and those must keep working. A constructor option would need a pair of constructors in the base class and again in each nested class, all for one flag, while a setter is inherited by both. The cost is that a breaker becomes mutable. The program holds one instance of each kind in a table, so the setting probably reaches every sum or every product laid out afterwards, and it belongs in set-up code, not in the middle of a layout.

The row test needed for the operand is exactly the one already written for the glyph: does it fit, and is the line non-empty. I move it into a private helper and call it from both places, so the two cannot drift apart. For the glyph the condition and the two calls inside it stay as they are. The empty-line check matters for the operand too, because an earlier child may have ended with a fresh row, and a second new row would then leave a blank one.

An operand wider than a full line cannot be saved from breaking. At 130 wide in a width of 100 it moves to the new row and is broken from there, so it gets the full width but leaves the glyph alone above it. I accept that, since the fit test answers only for the current line. Also, keepOnLine takes the forced breaks, so a short operand that contains one may count as not fitting and move down; that still has to be checked. The last argument to linebreakChild stays false in both cases.

Tests should pin down four things. With the setting off, the 20 and 90 case gives the same rows as now. With it on, the glyph is alone on the first row and the operand is whole on the second. An operand of 70 after a glyph of 20 on an empty line stays beside the glyph under either setting. An operand of 130 with the setting on starts on the second row, with no empty row in between.

@@ -8,13 +8,27 @@
 /**
  * Breaks lines in an operator built around a large central glyph with its limits (a sum or a
  * product): the glyph and its limits stay together on one line, and only the operand after them
- * may be broken.
+ * may be broken. The operand begins right after the glyph, unless the breaker is set to begin an
+ * operand that does not fit there on a new line.
  */
 public abstract class WmiCentralGlyphLineBreaker extends WmiDefaultLineBreaker
 {
+    private boolean operandOnNewLine = false;
+
+    /**
+     * Sets where an operand that does not fit after the glyph begins.
+     * @param operandOnNewLine true to begin it on a new line, false (the default) to begin it right
+     * after the glyph and break it there
+     */
+    public void setOperandOnNewLine(boolean operandOnNewLine)
+    {
+        this.operandOnNewLine = operandOnNewLine;
+    }
+
     /**
      * Adds the operator whole if it fits; else puts the glyph with its limits on the current line,
-     * or a new line if it does not fit there, and breaks the operand.
+     * or a new line if it does not fit there, and breaks the operand, which begins after the glyph
+     * or on a new line as this breaker is set.
      * @param view the line-broken view
      * @param child the operator view
      * @param forceBreaks the models that must be followed by a break
@@ -32,16 +46,28 @@
         }
         WmiCompositeView composite = (WmiCompositeView) child;
         WmiView glyph = composite.getChild(0);
-        if (!keepOnLine(view, glyph, forceBreaks, availableWidth) && !isEmptyLine(view)) {
-            finishCurrentRow(view, forceBreaks);
-            createNewRow(view);
-        }
+        createNewRowUnlessFits(view, glyph, forceBreaks, availableWidth);
         addChild(view, glyph);
         for (int i = 1, n = composite.getChildCount(); i < n; i++) {
             WmiView operand = composite.getChild(i);
             if (operand != null) {
+                if (operandOnNewLine) {
+                    createNewRowUnlessFits(view, operand, forceBreaks, availableWidth);
+                }
                 linebreakChild(view, operand, forceBreaks, availableWidth, false);
             }
+        }
+    }
+
+    /**
+     * Goes on to a new row if a part does not fit on the current line, unless that line is empty.
+     */
+    private void createNewRowUnlessFits(WmiLinebrokenView view, WmiView part, WmiForceBreakSet forceBreaks,
+        int availableWidth) throws WmiNoReadAccessException
+    {
+        if (!keepOnLine(view, part, forceBreaks, availableWidth) && !isEmptyLine(view)) {
+            finishCurrentRow(view, forceBreaks);
+            createNewRow(view);
         }
     }
 
